While a VPN is up, the network readings describe the tunnel and not the link beneath it. If the tunnel names no Wi-Fi, cellular or ethernet transport, the network type is "other", and the fallback SSID is empty even on Wi-Fi. Reports from VPN users therefore lose the connection detail they exist to carry. Behind a VPN, both readings should describe the physical network that carries it: "wifi", "mobile" or "ethernet", and the Wi-Fi name where the platform gives it. A transport the VPN itself names must still decide the type, and readings without a VPN must stay as they are.

Both network readings start from the same expression, manager.getNetworkCapabilities(manager.getActiveNetwork()). On Android the active network is the one the app's traffic goes to by default, and when a VPN applies to the app, that is the VPN's own network. So everything after that expression is computed from the tunnel's capabilities, and neither method ever considers what the tunnel runs over.

For getNetworkType the consequence depends on what the tunnel says about itself. The chain asks for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and gives "other" if none matches. A VPN always carries TRANSPORT_VPN; whether it also carries the transport underneath probably varies with the platform version and with whether the VPN app declares its underlying networks. When it does, the answer is already right. When it doesn't, a phone on home Wi-Fi reports "other", the same value a Bluetooth link gets.

For getFallbackWifiSsid it is worse, because copying transport flags doesn't help. The method reads the transport info of the active network and only goes on if that is a WifiInfo. A VPN network's transport info is not a WifiInfo, so the result is the empty string even when the tunnel honestly lists Wi-Fi. Both values reach other code: the network type goes into the collected parameters as network_type and is also used by the DNS event report, and the SSID is what NetworkUtil2 returns from its fallback.

The smallest fix I can think of is a separate "vpn" value for the type. I reject it: it adds a word that whoever consumes network_type has never received, it says nothing about the link quality the report is after, and it leaves the SSID empty. Staying within the existing words and making them true for the physical link is more useful and safer for consumers.

So I want one private lookup, getCarrierCapabilities, that both methods call in place of the shared expression. When the active network has no capabilities, or isn't a VPN, it hands back exactly what the old expression gave, so those cases can't move. Only for a VPN does it look through the device's other networks for the one underneath.

The subtle part is choosing which one, since a phone can have Wi-Fi and cellular connected together. If I simply preferred Wi-Fi, a VPN that declares cellular while Wi-Fi is also connected would flip from "mobile" to "wifi", which is a regression. So the tunnel's own statement comes first: if it names one of the three transports, only a physical network of that same type may stand in for it, and if none is found, the VPN's capabilities are returned. Either way the type equals today's answer.

When the tunnel names nothing, I have to guess, and I use the order the type check already has: Wi-Fi, then cellular, then ethernet. That order now matters in two places, so I keep it in a single array, NAMED_TRANSPORTS, and let getNamedTransport return the first match or -1. getNetworkType then becomes a switch over that result. A network with both Wi-Fi and cellular still reports "wifi", because the array is searched in the same sequence as the old chain.

Candidates need filtering. Another VPN must not count as the physical link, so anything with TRANSPORT_VPN is skipped. Cellular in particular can have side networks that exist for operator services and carry no general traffic, so I also require NET_CAPABILITY_INTERNET. And a network can vanish between listing and querying, in which case its capabilities are null and it is passed over. If nothing qualifies, the VPN's capabilities come back and the type is "other", as now.

Take a device on Wi-Fi behind a VPN whose capabilities hold only TRANSPORT_VPN. Under the present lines all three transport checks fail and getNetworkType returns "other"; the SSID method gets no WifiInfo and returns "". Under the new ones, getNamedTransport gives -1 for the tunnel, the search begins with TRANSPORT_WIFI, finds the Wi-Fi network and returns its capabilities. The type becomes "wifi", and if that network's WifiInfo gives "HomeNet" in quotes, the quoted name is returned just as it would be without the VPN.

Now take a VPN declaring TRANSPORT_VPN and TRANSPORT_CELLULAR while Wi-Fi happens to be connected too. Today the type is "mobile". With the change, the declared transport is cellular, so only a cellular network is accepted as the carrier; the type stays "mobile", and the SSID stays "" because the carrier has no WifiInfo. That is the honest answer, since the traffic isn't going over that Wi-Fi.

Listing the networks means getAllNetworks, which is deprecated from Android 12 in favour of network callbacks. A callback is asynchronous and would need registered state, and this class is documented as static and stateless with calls in any order, so a synchronous reading fits it much better. I confine the deprecated call to one small helper and suppress the warning there. It should need no permission beyond what the current lookup needs, and a SecurityException from it still lands in the existing handlers, giving "none" or "".

One limit stays. The platform may hide the SSID from the app and hand over its "<unknown ssid>" placeholder whichever network is asked, and the method goes on treating that as no SSID. So the improvement for the name is that the right network is consulted, not that a name is guaranteed. The cost is a few extra system queries per reading, paid only while a VPN is active. The comments that speak of the active network need to mention the carrier too.

Tests should pin the selection with a faked ConnectivityManager. Without a VPN, each transport and the no-network case keep their present results. With a bare VPN, Wi-Fi beneath gives "wifi", cellular alone gives "mobile", and nothing usable gives "other". A VPN declaring cellular next to a connected Wi-Fi must give "mobile" and an empty SSID, and a cellular network without internet capability must not be picked. For the SSID, a VPN over Wi-Fi on Android 12 or later should return the name from the Wi-Fi network's info.

@@ -2,12 +2,13 @@
  * Reads battery, screen brightness, signal level, active network transport and the connected Wi-Fi
  * SSID from Android system services. Each method is static and stateless, so calls need no order.
  * Network and signal reads catch SecurityException and return their fallback when a permission is
- * refused.
+ * refused. Behind a VPN the network reads describe the physical network that carries it.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
@@ -22,6 +23,15 @@
  * reading that the device does not give is -1 (network type "none").
  */
 public final class DeviceInfoUtil {
+    /**
+     * The transports that have a network type of their own, in the order in which they are matched.
+     */
+    private static final int[] NAMED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     /**
      * Only static readers, so the class is never instantiated.
      */
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * "wifi", "mobile", "ethernet", "other" or "none" for the active network; when that is a VPN,
+     * for the physical network that carries it.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -66,31 +80,31 @@
         try {
             // With no active network or an unknown one the capabilities come back null, which maps
             // to "none".
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            NetworkCapabilities capabilities = getCarrierCapabilities(manager);
             if (capabilities == null) {
                 return "none";
             }
-            // The checks run in a fixed order, so a network carrying both Wi-Fi and cellular
-            // transports reports "wifi". Any transport not listed, such as Bluetooth, gives
-            // "other".
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "wifi";
+            // Any transport not listed, such as Bluetooth, gives "other", and so does a VPN with no
+            // known network beneath it.
+            switch (getNamedTransport(capabilities)) {
+                case NetworkCapabilities.TRANSPORT_WIFI:
+                    return "wifi";
+                case NetworkCapabilities.TRANSPORT_CELLULAR:
+                    return "mobile";
+                case NetworkCapabilities.TRANSPORT_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
             }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "mobile";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ethernet";
-            }
-            return "other";
         } catch (SecurityException e) {
             return "none";
         }
     }
 
     /**
-     * The connected Wi-Fi network's SSID from the active network's transport info (Android 12 and
-     * later), for when WifiManager's connection info hides it; "" when it can't be read.
+     * The connected Wi-Fi network's SSID from the transport info of the active network, or of the
+     * network that carries it when it is a VPN (Android 12 and later), for when WifiManager's
+     * connection info hides it; "" when it can't be read.
      */
     public static String getFallbackWifiSsid(Context context) {
         // NetworkCapabilities.getTransportInfo exists only from Android 12 (S).
@@ -102,7 +116,8 @@
             return "";
         }
         try {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // A VPN's own transport info is never a WifiInfo, so the carrying network is asked.
+            NetworkCapabilities capabilities = getCarrierCapabilities(manager);
             TransportInfo info = capabilities == null ? null : capabilities.getTransportInfo();
             if (info instanceof WifiInfo) {
                 String ssid = ((WifiInfo) info).getSSID();
@@ -117,4 +132,56 @@
         }
         return "";
     }
+
+    /**
+     * The active network's capabilities or, when it is a VPN, those of the physical network beneath
+     * it. The VPN's own capabilities come back when no such network is found.
+     */
+    private static NetworkCapabilities getCarrierCapabilities(ConnectivityManager manager) {
+        NetworkCapabilities active = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (active == null || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return active;
+        }
+        // A transport that the VPN names itself is binding; only a VPN that names none leaves the
+        // choice to the fixed order.
+        int declared = getNamedTransport(active);
+        int[] wanted = declared == -1 ? NAMED_TRANSPORTS : new int[] {declared};
+        for (int transport : wanted) {
+            NetworkCapabilities carrier = findPhysicalNetwork(manager, transport);
+            if (carrier != null) {
+                return carrier;
+            }
+        }
+        return active;
+    }
+
+    // getAllNetworks is deprecated from Android 12, but its replacement is an asynchronous callback.
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findPhysicalNetwork(ConnectivityManager manager, int transport) {
+        for (Network network : manager.getAllNetworks()) {
+            // Null when the network has gone away since the list was taken.
+            NetworkCapabilities candidate = manager.getNetworkCapabilities(network);
+            // Networks without internet access, such as operator service links, carry no VPN.
+            if (candidate != null
+                    && !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && getNamedTransport(candidate) == transport) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of NAMED_TRANSPORTS that the network has, so one with both Wi-Fi and cellular
+     * counts as Wi-Fi; -1 when it has none of them.
+     */
+    private static int getNamedTransport(NetworkCapabilities capabilities) {
+        for (int transport : NAMED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return -1;
+    }
 }
